Toggling a recipe step's description panel in the full screen pager is unreliable. On a page that was created with descriptions hidden, the first "show" makes the panel pop in at once instead of fading in like every later toggle. Toggling a page that has no view yet crashes, and a page whose view has been torn down still gets its old view animated. Every show and hide should fade smoothly, including the first. Toggles that arrive while a page has no view should just be remembered and applied when the view comes back.

The fragment keeps the description panel's state in the public `showDescription` field. `onViewCreated` applies that state through `setDescriptionVisibility`, and the owner toggles it later through `animateDescriptionVisibility`. Today `setDescriptionVisibility` only switches the container between VISIBLE and GONE. `animateDescriptionVisibility` stores the flag, then runs a `ViewPropertyAnimator` to alpha 1 or 0. A start action makes the container VISIBLE for a fade-in, and an end action sets it GONE after a fade-out.

The first weakness comes from alpha. A freshly inflated container has alpha 1. When a page starts hidden, `setDescriptionVisibility(false)` makes it GONE but leaves alpha at 1. The first `animateDescriptionVisibility(true)` then makes it VISIBLE in the start action and "animates" alpha from 1 to 1. The panel appears at full opacity in one frame. After one full hide fade has run, alpha is 0 and later fade-ins work, so only that first show looks wrong. A page created with the panel showing does not have this problem, which is probably why it went unnoticed.

For example, take a page built with `showDescription` false and then toggled to true. Today the container is GONE at alpha 1, becomes VISIBLE at alpha 1, and nothing fades. With the fix, `setDescriptionVisibility(false)` leaves it GONE at alpha 0. The toggle makes it VISIBLE and fades 0 to 1, the same as every later toggle.

I fix this in `setDescriptionVisibility` itself. It becomes the single "put the panel in its final state" operation: it cancels any running fade and sets both alpha and visibility, so 1 and VISIBLE or 0 and GONE. Every hidden state then has alpha 0, whether it came from the instant path or from a finished fade-out, and every fade-in starts from transparent. I could instead reset alpha to 0 inside the start action whenever the container was GONE. That would patch only the fade path, though, and the instant path would still leave an inconsistent resting state. Fixing the resting state covers both.

The second weakness is lifecycle. `binding` is assigned only in `onCreateView` and is never cleared. The adapter creates pages through `newInstance`, sets the two public fields, and later calls `animateDescriptionVisibility(this.showDescription)` on the fragments it holds. Such a fragment probably can exist without a view, for example right after `getItem` returns and before the pager's transaction runs. At that point `binding` is null, and `binding.descriptionContainer` throws a NullPointerException. After `onDestroyView`, which happens when a pager detaches an off-screen page, `binding` still points at the discarded layout. A toggle then animates a view nobody will see.

There is a quieter side effect too. The lambdas read the `binding` field when they run, not when the fade is started. If a fade-out were still running while the view was destroyed and rebuilt, its end action would set GONE on the new layout's container rather than the one it was fading.

For the lifecycle I clear `binding` in `onDestroyView` after cancelling any fade still running on the old container. I keep the existing order of `super.onDestroyView()` followed by `presenter.detachView()` and do the cleanup after those. In `animateDescriptionVisibility` the flag is always stored first, as now. If there is no binding, the method returns. That is enough, because `onViewCreated` already ends with `setDescriptionVisibility(showDescription)`, so a toggle that arrived without a view is applied, instantly and with the right alpha, as soon as a view exists.

As a second example, take `animateDescriptionVisibility(true)` on a fragment fresh from `newInstance`, before `onCreateView`. Today it crashes. With the change, `showDescription` becomes true, nothing is animated, and the view later comes up visible at alpha 1. Inside the method I read the container into a local once and let both lambdas capture that local. Each fade's actions are then tied to the view it was started on, whatever happens to the field afterwards.

I thought about going further and saving `showDescription` in the instance state so that a fragment recreated by the system keeps it. The trouble is that the adapter writes the field on fragments it builds. A state-saving pager adapter can hand such a fragment an older saved bundle, and restoring from it in `onCreate` would override the owner's current value with a stale one. That belongs to a separate decision with the adapter, so I leave persistence alone. I also do not skip toggles to the state the panel is already in. With consistent alpha they are harmless: 1 to 1 on a shown panel and 0 to 0 on a hidden one.

Interrupted fades keep working as before. Starting a new alpha animation on the same view cancels the earlier one, and a cancelled `ViewPropertyAnimator` does not run its end action. So a hide interrupted by a show never sets GONE afterwards, and the show fades from the current partial alpha up to 1. A show interrupted by a hide has already made the container VISIBLE and fades down to 0, then goes GONE. The new cancel in `setDescriptionVisibility` only matters if a fade is running on the same container, which on a fresh view it is not. It keeps that method a true reset wherever it is used.

Callers see no API change. `newInstance`, both public fields, `PhotoClickListener` and `animateDescriptionVisibility(boolean)` keep their names and signatures, and the adapter's usage works as it does today. The visible differences are that the first fade-in on a page that started hidden now actually fades, and that toggling a page without a view no longer throws. The comments need mending: the class header, the `showDescription` doc, the comment above the final call in `onViewCreated`, and the javadoc of `animateDescriptionVisibility` should all say that toggles without a view are stored and applied later.

A test should pin down several things. After `onViewCreated` with the flag false, the container is GONE with alpha 0, and with the flag true it is VISIBLE with alpha 1. Calling `animateDescriptionVisibility` before the view exists, and again after `onDestroyView`, must not throw and must update `showDescription`. A view created afterwards must reflect the last value. Running the animator to completion after a hidden start must end at VISIBLE with alpha 1.

@@ -4,7 +4,8 @@
  * showDescription as public fields. onViewCreated binds the step, sends taps on both the photo and
  * the description to the listener, and applies the flag without animation. Later toggles arrive
  * through animateDescriptionVisibility, which also stores the flag so a recreated view comes back
- * in the same state.
+ * in the same state; a toggle that arrives while the fragment has no view is only stored and is
+ * applied once onViewCreated runs.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.fullscreen.step;
 
@@ -30,7 +31,8 @@
 
     public PhotoClickListener photoClickListener;
     /**
-     * Read in onViewCreated; written by the owner and again by animateDescriptionVisibility.
+     * Read in onViewCreated; written by the owner and again by animateDescriptionVisibility, which
+     * may be called before the view exists or after it is destroyed.
      */
     public boolean showDescription;
 
@@ -48,6 +50,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        if (binding != null) {
+            // A fade left running would otherwise finish on a view that is no longer shown.
+            binding.descriptionContainer.animate().cancel();
+            binding = null;
+        }
     }
 
     @Override
@@ -81,33 +88,46 @@
         });
 
         // Applied instantly so a page created while descriptions are hidden starts hidden instead
-        // of fading out.
+        // of fading out. This also applies any toggle that arrived while there was no view.
         setDescriptionVisibility(showDescription);
     }
 
+    /**
+     * Puts the panel straight into its final state: no running fade, alpha 1 and VISIBLE when
+     * shown, alpha 0 and GONE when hidden, so a later fade-in always starts from transparent.
+     */
     private void setDescriptionVisibility(boolean visible) {
-        ((FragmentFullscreenStepBinding) binding).descriptionContainer.setVisibility(visible ?
-                View.VISIBLE : View.GONE);
+        View container = ((FragmentFullscreenStepBinding) binding).descriptionContainer;
+        container.animate().cancel();
+        container.setAlpha(visible ? 1 : 0);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Fades the panel's alpha to 1 or 0. The container is made VISIBLE before a fade-in starts so
-     * the fade can be seen, and set GONE only after a fade-out ends so the fade is not cut short.
+     * Fades the panel's alpha to 1 or 0. The flag is always stored; when the fragment has no view
+     * yet, or no longer has one, nothing is animated and onViewCreated applies the flag instead.
+     * The container is made VISIBLE before a fade-in starts so the fade can be seen, and set GONE
+     * only after a fade-out ends so the fade is not cut short. Both actions act on the container
+     * the fade was started on, never on a view created later.
      */
     public void animateDescriptionVisibility(boolean visible) {
         showDescription = visible;
-        ((FragmentFullscreenStepBinding) binding).descriptionContainer.animate()
+        if (binding == null) {
+            // No view yet, or it was destroyed: onViewCreated applies the stored flag instead.
+            return;
+        }
+
+        View container = ((FragmentFullscreenStepBinding) binding).descriptionContainer;
+        container.animate()
                 .alpha(visible ? 1 : 0)
                 .withStartAction(() -> {
                     if (visible) {
-                        ((FragmentFullscreenStepBinding) binding).descriptionContainer
-                                .setVisibility(View.VISIBLE);
+                        container.setVisibility(View.VISIBLE);
                     }
                 })
                 .withEndAction(() -> {
                     if (!visible) {
-                        ((FragmentFullscreenStepBinding) binding).descriptionContainer
-                                .setVisibility(View.GONE);
+                        container.setVisibility(View.GONE);
                     }
                 })
                 .start();
